When the caller has no albums yet, the "上传到" screen shows an empty list under its toolbar. The only useful action is "新建", so the user has to notice that button and tap it. If the album extra is missing altogether, the list is built over nothing at all.

When there is nothing to choose, the screen should go straight to creating a new album. A created album should come back exactly as it does today. If the user backs out of creating one, the screen should close as cancelled rather than leave them on an empty list. Non-empty lists behave as before.

Today `init` reads the "json_photo" extra, parses it with Gson into `photoInfos` and calls `initView`. `initView` hands `photoInfos` to `PhotoCheckAdapter` as it stands. Nothing looks at how many albums there are. The upload screen builds the extra with `new Gson().toJson(photos)`, so a user without albums arrives here with "[]". That parses to an empty list, and the screen shows only the toolbar with its "上传到" title and a "新建" button. The one thing the user can do is create an album, but they have to find that button themselves.

There is a second, quieter gap. Gson returns null for a null or empty input string. If the extra is missing, `photoInfos` is null and the adapter is built over null, which probably fails as soon as the RecyclerView asks for the item count. For this screen, a missing extra and an empty array mean the same thing: there is nothing to pick. I want both to take the same path, so right after parsing I turn a null result into an empty `ArrayList`. That needs the `java.util.ArrayList` import.

The wanted behaviour is that an empty list opens NewPhotoActivity by itself, the same way the "新建" button does. The button's listener currently builds the intent, sets "need_result" to true and calls `startActivityForResult` with `NEW_PHOTO`. I move that into a private `openNewPhoto` method. The listener and the automatic path then share it, so the extra and the request code cannot drift apart.

I trigger the automatic launch from `init`, after `initView` has run, only when `photoInfos.isEmpty()` and `savedInstanceState` is null. The second condition matters. When the activity is recreated, for example after rotation or process death while NewPhotoActivity is on top, the original request is still pending. Its result will still arrive through `onActivityResult`, so launching again would stack a second creation screen.

Then there is the way back. `onActivityResult` forwards any result that carries data as a new album, with "is_new" true and the "photo_id" and "photo_name" it received. A result without data leaves the screen open. With a non-empty list that is right: the user backed out of creating and can still pick an existing album. With an automatic launch over an empty list it is not, because the user would land on a blank list. So I remember that the launch was automatic in a boolean field. When a NEW_PHOTO result comes back without data and that flag is set, I call `setResult(RESULT_CANCELED)` and finish. The caller then sees the same cancelled result it already gets today when the user presses the back arrow here.

That flag has to survive recreation as well, or the cancel path would not fire after rotation. I save it in `onSaveInstanceState` under a private key and read it back in `init` when `savedInstanceState` is present. I considered deriving it from `photoInfos.isEmpty()` alone. The explicit flag keeps the cancel path tied to the automatic launch rather than to the list's contents, and it reads more honestly. The manual button clears the flag, although with an empty list the button is never reachable before the automatic screen returns.

I also narrow `onActivityResult` so it only reacts when `requestCode` is `NEW_PHOTO`. The only request this screen starts is `NEW_PHOTO`, so callers see no difference. It does make the new cancel branch safe against any other result that might reach this activity. The existing comment says data is forwarded "whatever its request or result code", which becomes false. I reword it to say the result code is not checked. I deliberately keep `data != null` as the test for a created album and do not require `RESULT_OK`. I have not checked which result code NewPhotoActivity sets, and tightening that is outside this feature.

Two examples. With "json_photo" equal to "[]", the current code shows an empty list and waits. Under the new lines, `photoInfos` is empty and `savedInstanceState` is null, so NewPhotoActivity opens at once with "need_result" true. If the user creates an album and NewPhotoActivity returns data with "photo_id" and "photo_name", this screen finishes with RESULT_OK, "is_new" true and those two values, exactly as the button path does today. If the user backs out with no data, it finishes with RESULT_CANCELED. With "json_photo" missing, the current code passes null to the adapter. The new code replaces the null with an empty list and follows the same path as "[]".

A list with one or more albums is untouched. Nothing opens automatically, the flag stays false, and picking an item still returns "is_new" false with its position. Tapping "新建" still opens NewPhotoActivity, and a result without data still leaves the screen open.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the empty case. Without that, a reader would not expect the creation screen to appear on its own.

A test should pin down four cases. First, an empty or missing extra launches NewPhotoActivity with request code 1001 and "need_result" true. Second, a data-less result after that launch finishes with RESULT_CANCELED. Third, a result with data still yields "is_new" true plus the id and name. Fourth, recreation with saved state neither relaunches nor loses the cancel behaviour. A non-empty list should still launch nothing on start.

@@ -4,7 +4,8 @@
  * shown in a vertical list under this screen's own toolbar. Picking an existing album returns its
  * position with "is_new" set to false. The "新建" button opens NewPhotoActivity for a result, and
  * any data that comes back is passed on with "is_new" set to true, together with the new album's
- * id and name.
+ * id and name. When there is no album to choose from, NewPhotoActivity is opened straight away, and
+ * backing out of it without creating one closes this screen as cancelled.
  */
 package com.telvora.joyonetone.activities.Imagelibrary;
 
@@ -24,6 +25,7 @@
 import com.telvora.joyonetone.fragment.main.imagelibrary.model.AllImageCategory;
 import com.telvora.joyonetone.listener.OnRecycleItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPhotoActivity extends BaseActivity implements OnRecycleItemClickListener {
@@ -42,6 +44,14 @@
      * Request code passed when NewPhotoActivity is started for a result.
      */
     private final int NEW_PHOTO = 1001;
+    /**
+     * Key under which openedForEmptyList is kept across recreation.
+     */
+    private static final String STATE_OPENED_FOR_EMPTY = "opened_for_empty";
+    /**
+     * Set when NewPhotoActivity was opened on its own because there was no album to choose from.
+     */
+    private boolean openedForEmptyList;
 
     @Override
     public int getLayout() {
@@ -55,7 +65,20 @@
         Gson gson = new Gson();
         photoInfos = gson.fromJson(json_photo, new TypeToken<List<AllImageCategory.AllImageData.PhotoInfo>>() {
         }.getType());
+        // A missing extra parses to null; treat it the same as an empty list of albums.
+        if (photoInfos == null) {
+            photoInfos = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            openedForEmptyList = savedInstanceState.getBoolean(STATE_OPENED_FOR_EMPTY, false);
+        }
         initView();
+        // With nothing to pick, go straight to creating an album. After recreation the earlier
+        // request is still pending, so it is not started again.
+        if (photoInfos.isEmpty() && savedInstanceState == null) {
+            openedForEmptyList = true;
+            openNewPhoto();
+        }
     }
 
     private void initView() {
@@ -72,10 +95,8 @@
         toolbar_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CheckPhotoActivity.this, NewPhotoActivity.class);
-                // Tells NewPhotoActivity that the caller expects a result back.
-                intent.putExtra("need_result", true);
-                startActivityForResult(intent, NEW_PHOTO);
+                openedForEmptyList = false;
+                openNewPhoto();
             }
         });
         home_back.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +105,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts NewPhotoActivity for a result; the new album comes back through onActivityResult.
+     */
+    private void openNewPhoto() {
+        Intent intent = new Intent(CheckPhotoActivity.this, NewPhotoActivity.class);
+        // Tells NewPhotoActivity that the caller expects a result back.
+        intent.putExtra("need_result", true);
+        startActivityForResult(intent, NEW_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FOR_EMPTY, openedForEmptyList);
     }
 
     /**
@@ -108,8 +145,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data, whatever its request or result code, is treated as a new
-        // album and forwarded; without data the screen stays open.
+        if (requestCode != NEW_PHOTO) {
+            return;
+        }
+        // Any result that carries data, whatever its result code, is treated as a new album and
+        // forwarded; without data the screen stays open, unless it was only opened for an empty list.
         if (data != null) {
             Intent intent = new Intent(this, UploadImageActivity.class);
             intent.putExtra("is_new", true);
@@ -117,6 +157,10 @@
             intent.putExtra("photo_name", data.getStringExtra("photo_name"));
             setResult(RESULT_OK, intent);
             finish();
+        } else if (openedForEmptyList) {
+            // Creation was abandoned and there is still nothing to pick, so hand back to the caller.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
